Folder rows in the file list leave the size position blank, so a user has to open a folder to learn whether it holds anything. We want each folder row to show, in that position, how many entries the folder directly contains, hidden ones included, as a plain number in the user's locale. An empty folder shows zero. A folder that cannot be read stays blank as it is today. Scrolling must stay smooth even with very large folders, so the number may appear a moment after the row, but never on a row that has moved on to another item.

When a folder is bound today, the directory branch sets sizeView to INVISIBLE and puts an arrow in operatorView. The end of bind still writes a formatted file.length() into sizeView, but for a folder nobody sees it. The row therefore keeps a slot for a figure and never uses it, and an empty folder looks exactly like a full one.

Hiding the length is right in itself: the length of a directory is not the size of its contents, so showing it would mislead. What a user wants to know before tapping is how much is inside. The direct entry count answers that, and it costs one listing. A recursive total in bytes would also fit the slot, but it means walking the whole tree for every folder that scrolls past, which is far too much work for a list row.

The count has to come from folder.list(). Calling it straight from bind would be the shortest solution, but bind touches views, so it runs on the main thread, and a folder with tens of thousands of entries would then stall the scroll. I move the listing to a background thread and deliver the result through a Handler on the main looper. I prefer that Handler to sizeView.post because a row being bound for the first time may not be attached to a window yet, and on older Android versions a post from another thread to a detached view can be lost.

One shared worker thread is enough. The counts are small pieces of work, and a single queue keeps many rows from hitting storage at the same time. The price is that one slow folder delays the counts behind it. I accept that because the rows themselves are already complete with name and date, and only the number arrives later.

The real hazard is row reuse. The holder is kept as the row's tag, and both fragments fetch it with getTag and call bind again, so one sizeView serves many files over time. A count that finishes late must not land on a row that now shows something else. I keep the File most recently bound in boundFile and set it at the start of bind, before the directory check, so binding a regular file also invalidates a count still pending for a folder.

That field is compared twice. The worker compares it before listing, so when a user flings through a long list, the folders already scrolled past are dropped from the queue without a disk read. The main thread compares it again just before touching the view, because a rebind can happen during the listing itself. The worker reads what the main thread writes, so the field is volatile. I compare by identity: if the same File object is bound twice, either result describes the right folder, and if a new object is bound, the older request simply gives way to the newer one.

Take a folder with three entries whose length happens to be reported as 4096. Under the present lines sizeView goes INVISIBLE, its text becomes the readable form of 4096 bytes, and the user sees nothing. Under the new lines the view is hidden in the same way at first, then the posted callback replaces the text with 3 and makes the view VISIBLE. The callback cannot be overwritten by the last setText in bind, because it runs on the main thread only after bind has returned.

Now take a row bound to that folder and rebound to a regular file before the worker gets to it. boundFile is then the regular file, the first comparison fails, and the worker returns without listing anything. If the rebind comes while the listing is running, the second comparison fails instead, and the row keeps the size that bind wrote for the regular file. In neither order does a stray 3 appear beside a file.

An empty folder yields an array of length zero and shows 0, which is precisely the case where the user is spared a pointless tap. A folder that cannot be listed gives null from list(), and there I leave the view hidden. Showing 0 would claim the folder is empty when we merely do not know. The view is also hidden afresh on every folder bind, so a number left by an earlier folder cannot linger while the new count is pending or when it fails.

I show a bare number rather than a number with a word such as items. A word would need a translated plural resource, and a literal in one language would be wrong for everyone else. NumberFormat.getIntegerInstance gives the grouping of the default locale, so 1234 entries read as 1,234 in US English. Next to the arrow, a number on a folder row is a familiar enough convention.

The count includes hidden entries, because list() returns every direct child except the special entries for the folder itself and its parent. Whether the fragments filter hidden files when a folder is opened still has to be checked; if they do, the number can be higher than the rows that then appear. I still think the true content of the folder is the better meaning here, since it does not depend on which screen shows the row. The signature of bind stays as it is, so both fragments compile unchanged and get the new figure without doing anything.

A test should bind a folder with a known number of children, let the worker and the main looper run, and check both the text and the visibility of the size view. It should do the same for an empty folder and expect 0, and for an unreadable one and expect the view to stay invisible. The most important case binds a folder and then a regular file on the same holder before the worker has run, and checks that the file's size survives. Two comments also need to follow the behaviour: the header says folders have no size, and the one beside formatFileSize says the view is simply invisible for folders.

@@ -1,12 +1,15 @@
 /*
  * Holds the child views of one file row, created once and kept as the row's tag by the list
- * adapter, and binds a File to them. Folders get a folder icon and an arrow, with no checkbox or
- * size. Regular files get a checkbox set from isChecked, plus an image thumbnail or a type icon.
- * Both kinds get the click action, then name, date and size are refreshed.
+ * adapter, and binds a File to them. Folders get a folder icon and an arrow, with no checkbox; in
+ * place of a size they show their number of direct entries, counted in the background. Regular
+ * files get a checkbox set from isChecked, plus an image thumbnail or a type icon. Both kinds get
+ * the click action, then name, date and size are refreshed.
  */
 package com.lanritor.fileexplorer;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +24,9 @@
 import com.lanritor.file.R;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 这是一个FileItemViewHolder(表示文件项目布局的可视化)
@@ -30,6 +36,20 @@
  */
 
 class FileItemViewHolder {
+
+    /**
+     * Lists folders off the main thread. One thread is shared by all rows, so scrolling never
+     * starts several disk reads at once.
+     */
+    private static final Executor COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The file this row shows now. Written on the main thread and also read by the counting
+     * thread, to drop counts meant for a file the row no longer shows.
+     */
+    private volatile File boundFile;
 
     private TextView nameView;
 
@@ -73,11 +93,16 @@
      * @param checkAction 单击文件时执行的操作
      */
     void bind(File file, boolean isChecked, OnSingleClickListener checkAction) {
+        // Set for every kind of file, so a count still pending for a previous folder is dropped.
+        boundFile = file;
+
         // 根据绑定文件类型处理显示
         if (file.isDirectory()) {
             iconView.setImageURI(Uri.parse("res:///" + R.drawable.folder_icon_share));
             checkBox.setVisibility(View.INVISIBLE);
+            // Hidden until the entry count is known; stays hidden if the folder cannot be read.
             sizeView.setVisibility(View.INVISIBLE);
+            showEntryCount(file);
             operatorView.setImageResource(R.drawable.details_arrow_icon);
             operatorView.setVisibility(View.VISIBLE);
             // Folders use a right padding of 20 and files 80. Rows are reused, so each branch sets
@@ -116,8 +141,41 @@
         dateView.setText(DateUtils.formatTime(String.valueOf(file.lastModified())));
         sizeView.setText(String.valueOf(file.length()));
         // Formatter.formatFileSize turns the byte count into a localized readable size; for
-        // folders the view is invisible.
+        // folders the view is invisible until the entry count replaces this text.
         sizeView.setText(Formatter.formatFileSize(App.context, file.length()));
 
     }
+
+    /**
+     * 在后台统计文件夹的直接子项数量(包括隐藏文件), 完成后显示在文件大小的位置
+     *
+     * @param folder 目标文件夹
+     */
+    private void showEntryCount(final File folder) {
+        COUNT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been reused while this waited; skip the disk read then.
+                if (boundFile != folder) {
+                    return;
+                }
+                String[] entries = folder.list();
+                // list() returns null when the folder cannot be read.
+                if (entries == null) {
+                    return;
+                }
+                final int count = entries.length;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Check again, the row may have been reused during the listing.
+                        if (boundFile == folder) {
+                            sizeView.setText(NumberFormat.getIntegerInstance().format(count));
+                            sizeView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
